The test for leaving the second tab's list pages checks only the in-progress page for a leftover repeating task. The completed page is pulled and removed the same way, but nothing checks it. There is also no case for pages removed with auto-refresh on and no next-page request pending. Both pages should be checked, and that plain leave should be covered too.

The test `listsLeftWhileTheirNextPageLoadsStayClosed` turns on the order auto-refresh preference and opens the second tab. It takes both list pages, `ongoing` (a `ZBIngOrderListFragment`) and `done` (a `ZBOverOrderListFragment`). It pulls each one up, removes both with `leave`, waits with `settle`, and then asserts only `assertFalse(timerSet(ongoing))`. The comment above it promises that no repeating task is still queued. Yet `done` goes through exactly the same pull and removal, and its state is never looked at. If the completed page kept its handler task after its pending reply arrived, the test would still pass. That is a real gap: the setup already builds the case and then asks only half of the question.

So the first change checks `timerSet(done)` alongside `timerSet(ongoing)`, and the comment says the check covers either page. I keep the existing assertion as it is and add the second one after it. Folding both into one assertion would hide which page failed.

The second gap is the simpler way of leaving. The current test only covers pages removed while a next-page request is still pending. That mixes two ways a repeating task can survive: a late reply restarting the timer, and the timer never being stopped on removal. A page that is left after its first page has loaded, with auto-refresh on and no pull, tests only the second. If that case fails, the removal path is at fault. If only the pending-request test fails, the reply handling is. I add a separate test rather than a second phase of the existing one, because after `leave` the pages are gone and can't be reused.

The new test uses only what the file already calls in the same way: `openZBHome`, `SharePreferenceMethodUtils.putOrderAutoRefresh("1")` before the tab is opened, `rb_prpcessed`, `waitFor(shows(home, "Z2003"))`, `page(home, …, null)`, `settle`, `leave` and `timerSet`. The preference must still be set before the tab's pages are created, as the existing comment says, so the order of those calls stays the same. It is placed after the scanner test, before the private helpers, so the helpers stay together at the bottom.

Take the pending-request case. Suppose the completed page restarts its refresh runnable after its empty next page arrives. Today `timerSet(ongoing)` returns false and the test passes. With the new assertion, `timerSet(done)` returns true and the test fails on that page. In the new test with no pull, suppose both pages stop their tasks on removal. Then both `timerSet` calls return false and it passes. If either page only stops its timer from the pull-up path, the matching assertion fails. No existing check is loosened, and no helper or test name changes.

@@ -140,8 +140,9 @@
 		// One second of real time lets the pending replies reach the removed pages.
 		settle();
 		// timerSet looks for handler and runnable fields up to Fragment; false means no repeating
-		// task is still queued.
+		// task is still queued on either page.
 		assertFalse(timerSet(ongoing));
+		assertFalse(timerSet(done));
 	}
 
 	@Test
@@ -175,6 +176,25 @@
 		waitFor(() -> capture.isFinishing());
 		assertEquals(RIDER, state.orders.get("Z2002").secondaryPostman);
 		assertEquals(55, state.orders.get("Z2002").orderStatus);
+	}
+
+	@Test
+	public void autoRefreshingListsStopWhenLeftAfterTheirFirstPage() throws Exception {
+		MainActivity home = openZBHome();
+		// Sets the auto-refresh preference before the tab's list pages are created.
+		SharePreferenceMethodUtils.putOrderAutoRefresh("1");
+		home.findViewById(R.id.rb_prpcessed).performClick();
+		waitFor(shows(home, "Z2003"));
+		Fragment ongoing = page(home, ZBIngOrderListFragment.class, null);
+		Fragment done = page(home, ZBOverOrderListFragment.class, null);
+		settle(); // both first pages are in and no request is pending
+		// Without a pull, only the auto-refresh task can still be queued when the pages are
+		// removed.
+		leave(ongoing);
+		leave(done);
+		settle();
+		assertFalse(timerSet(ongoing));
+		assertFalse(timerSet(done));
 	}
 
 	/** Logs rider 1 in on the launcher's login screen and opens the home it lands on for version 3. */
